In `HotspotFactory.createHotspot`, five of the six branches of the `when` on the hotspot type spell out the same six-argument `HotspotModel` call. The only real differences are the view class and, for image and slideshow hotspots, the list of images, and they are hard to spot. The fallback's deliberate omission of `isIconVisible` looks like an oversight.

Please make the method read as a plain mapping from hotspot type to view, with the common model arguments stated once and the fallback's difference made obvious. Every type must still produce the same view with the same values.

`createHotspot` works out `position`, `size` and `iconPosition` once, and then the `when` picks a view class from `hotspot.type`. The geometry is already shared, but the model that carries it is not. The branches for `ExternalLink`, `Product`, `Image`, `SlideShow` and `PageReference` each write out `HotspotModel` with the same six arguments in the same order, ending in `hotspot.isIconVisible`. What a reader wants from this method is which type gets which view, and that is buried under five identical argument lists.

The repetition also hides the one place that differs. The `else` branch calls `HotspotModel` with only five arguments and leaves out `hotspot.isIconVisible`, so the model falls back to its own default. Next to five near-identical calls, that looks like a forgotten argument, and someone tidying up could easily add it. That would change how the fallback types behave, so the omission has to stay and deserves a comment.

I want the six-argument call to exist once, inside `createHotspot`, as a local function named `modelWithIconVisibility`. A local function can use `hotspot`, `position`, `iconPosition` and `size` directly. A private method on the class would need all four passed in, which swaps one repeated argument list for another. The name says what sets this model apart from the one in the fallback.

The simpler alternative is a `val` holding the model, created before the `when`. I decide against it because the fallback would then build a model it never uses and immediately build a second one. With a function, each call to `createHotspot` still constructs exactly one model, as it does today. Deriving the fallback's model from a shared one with `copy` would depend on `HotspotModel` being a data class, which I would have to check first, and it would mean writing the default value here instead of leaving it to the model.

Take a `Product` hotspot with `left` 0.25, `top` 0.5 and `isIconVisible` false on an 800 by 1000 page. Today its position is x 200 and y 500, and the `Product` branch passes that position, the (0.5, 0.5) icon anchor, the size and false to `HotspotModel` inside a `ProductHotspotView`. Afterwards the same branch calls `modelWithIconVisibility()`, which passes the same six values in the same order, and the result is still a `ProductHotspotView`. A `Video` hotspot with the same fields has no branch of its own, so it reaches `else`. It gets a `HotspotWrapperView` whose model never receives the false, both today and afterwards.

The two image branches need a little care because they take a third argument. `Image` wraps `hotspot.url.toString()` in a one-element list, while `SlideShow` passes `hotspot.slideshowItems` or an empty list when that is null. Those expressions stay exactly as they are, and they are still evaluated after the model is built. So an `Image` hotspot with a null `url` still gives a list containing the text "null", and a `SlideShow` hotspot with null items still gives an empty list. Whether the first of these is desirable is a separate question that I leave alone here.

Once the calls fit on one line, I can put related branches next to each other: `ExternalLink` with `Product`, and `Image` with `SlideShow`. The order of the branches stays the same. The signature of `createHotspot` and its `HotspotItem` return type do not move either, so `PageView`, which passes in the width and height of a rectangle as integers, needs no adjustment.

The existing tests already create `ExternalLink`, `PageReference`, `Product` and `Video` hotspots on an 800 by 1000 page, and they should keep passing untouched. The most useful thing for a test to pin down is the contrast in icon visibility: with `isIconVisible` false, a `Product` item should carry false, while a `Video` item should keep the model's default. Checking that `Image` and `SlideShow` both yield an `ImageHotspotView` with the right list would cover the other two branches that carry extra data.

@@ -21,34 +21,27 @@
         val size = computeScaledSize(hotspot, pageWidth, pageHeight)
         val iconPosition = IconPosition(0.5f, 0.5f)
 
+        // Shared by every branch that passes on the hotspot's own icon visibility. It is a function
+        // so that the fallback branch does not build a model it never uses.
+        fun modelWithIconVisibility() = HotspotModel(
+            hotspot.id,
+            hotspot.type,
+            position,
+            iconPosition,
+            size,
+            hotspot.isIconVisible
+        )
+
         return when (hotspot.type) {
-            HotspotType.ExternalLink -> HotspotView(
-                context,
-                HotspotModel(hotspot.id, hotspot.type, position, iconPosition, size, hotspot.isIconVisible)
-            )
+            HotspotType.ExternalLink -> HotspotView(context, modelWithIconVisibility())
+            HotspotType.Product -> ProductHotspotView(context, modelWithIconVisibility())
 
-            HotspotType.Product -> ProductHotspotView(
-                context,
-                HotspotModel(hotspot.id, hotspot.type, position, iconPosition, size, hotspot.isIconVisible)
-            )
+            HotspotType.Image -> ImageHotspotView(context, modelWithIconVisibility(), listOf(hotspot.url.toString()))
+            HotspotType.SlideShow -> ImageHotspotView(context, modelWithIconVisibility(), hotspot.slideshowItems ?: emptyList())
 
-            HotspotType.Image -> ImageHotspotView(
-                context,
-                HotspotModel(hotspot.id, hotspot.type, position, iconPosition, size, hotspot.isIconVisible),
-                listOf(hotspot.url.toString())
-            )
+            HotspotType.PageReference -> HotspotDrawView(context, modelWithIconVisibility())
 
-            HotspotType.SlideShow -> ImageHotspotView(
-                context,
-                HotspotModel(hotspot.id, hotspot.type, position, iconPosition, size, hotspot.isIconVisible),
-                hotspot.slideshowItems ?: emptyList()
-            )
-
-            HotspotType.PageReference -> HotspotDrawView(
-                context,
-                HotspotModel(hotspot.id, hotspot.type, position, iconPosition, size, hotspot.isIconVisible)
-            )
-
+            // Deliberately leaves out hotspot.isIconVisible, so the model's default applies.
             else -> HotspotWrapperView(
                 context,
                 HotspotModel(hotspot.id, hotspot.type, position, iconPosition, size)
